Writing ReadReceipts to a Parcel can crash. The two activated cells, activated_read_receipts and activated_read_receipts_v3, are mutable. Each is checked for null, and then read again when its data is written. If another thread clears one in between, writeToParcel throws a NullPointerException after it has already written a flag saying the cell is present.

A cell that changes during the write should end up either fully present or marked absent, and clearing it should never make the write throw. The parcel layout must stay exactly as it is, so that the existing reading side keeps working.

The stream that writeToParcel produces starts with required_sparks. After that come six optional cells, each preceded by an int flag, and then the bottom receipt without a flag. A flag of 0 says the cell is absent, and a flag of 1 says the cell's own data follows. The layout itself is sound. The problem is how the flag and the data of a cell are obtained from the object.

For activated_read_receipts, the code compares the property with null, writes 1 in the else branch, and then evaluates activated_read_receipts!! to write the cell. Those are two separate reads of a mutable property. The comment above the second read already admits the weakness: the value is non-null there unless another thread changes it in between. activated_read_receipts_v3 follows the same pattern, with the same gap between its check and its !!.

Take an object with required_sparks of 5, activated_read_receipts set to some cell A, and the other five cells null. The present lines write 5, then four 0 flags, then see A and write 1. If another thread sets the property to null at that moment, the !! throws a NullPointerException out of writeToParcel. The parcel is left with a flag that promises a cell and nothing behind it, so it would be unusable even if somebody caught the exception.

Only one direction of change causes the crash. If the property goes from null to a cell after the check, the code has already chosen the branch that writes 0, and that is a valid stream. If it goes from one cell to another, the second read picks up the newer cell and the flag of 1 still holds. The failing case is a cell that is cleared between the check and the write, so that is what the change has to rule out.

The cure is to read each property once and derive both the flag and the data from that one value. I do this with a small private function, writeCell, that takes the cell as a parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the compiler smart-casts it after the null check. The !! then has no reason to exist, and neither does the comment that excuses it.

With the same example object, the new lines write 5 and four 0 flags, and then pass activated_read_receipts to writeCell. If the argument is read while the property still holds A, the stream gets 1 and A's data, whatever happens to the property afterwards. If the property was cleared before that read, the stream gets 0. In both cases the flag for activated_read_receipts_v3 and the bottom receipt follow where they belong.

A smaller option would be a local variable for each of the two mutable properties, with the other four blocks left alone. That would fix the crash too. However, the function would then contain the same flag-and-cell sequence written out six times in two slightly different styles, and the difference would be easy to lose in a later cleanup. Sending all six cells through writeCell gives the rule a single home. For the four other cells this is only a rewrite: each writes the same flag and the same data as before.

Another option is a safe call in place of the !!, but that would be worse than the crash. The flag of 1 would already be in the parcel, the cell data would be silently skipped, and everything after it would be read from the wrong position. A lock inside writeToParcel would not help either, because code that assigns the properties would not take it.

The layout must not move. The header comment says that writeToParcel and CREATOR.createFromParcel have to walk the fields in the same order, and UserConfig restores this class through readParcelable. The new calls therefore keep the order of the old blocks, writeCell writes the same 0 or 1 ahead of the cell, and bottom_read_receipts still comes last without a flag. For an object with 5 sparks and only activate_read_receipts_v2 set, both the present and the new lines write 5, 0, 1, that cell's data, four 0 flags and the bottom receipt. The reading side needs no change.

The change has a limit worth stating. It makes each cell consistent with its own flag, but it does not take an atomic snapshot of the whole object. If another thread updates both activated cells during a write, the parcel may hold the old value of one and the new value of the other. It is still a well-formed parcel. A stronger guarantee would need coordination with whoever assigns the properties, and that goes beyond this crash. I also have not established that some thread does clear a cell during a write. ChatViewModel keeps a ReadReceipts in a mutable property of its own, but whether it modifies the cells still has to be checked.

Two comments need attention. The header describes the flag scheme, so I add there that the flag and the cell come from one read of the property, and why. The note about !! is replaced by one that says why the two mutable cells are safe to pass as arguments. Without these, somebody could later inline the null checks again and bring the gap back without noticing.

A test can pin this down without real threads. With a mocked Parcel, the object has only activated_read_receipts set among the six cells, and the mock clears that property when the sixth writeInt call arrives, which is the flag of 1 after the spark count and four 0 flags. The present lines throw at that point, whereas the new ones should go on to write the cell, a 0 flag and the bottom receipt. The same test for activated_read_receipts_v3 clears it on the seventh writeInt call. Besides these, a plain round trip with a mix of present and absent cells should confirm that the order and the flags are unchanged.

@@ -3,6 +3,7 @@
  * implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order, because a Parcel holds no field names. Before each nullable cell, the code
  * writes an int flag: 0 means the cell is absent, and 1 means the cell's own parcel data follows.
+ * The flag and the cell come from one read of the property, because two of the cells are mutable.
  * The bottom receipt is never null, so it has no flag and comes last.
  */
 package com.brivonex.android.v4.chat.data.model
@@ -42,47 +43,30 @@
         out.writeInt(required_sparks)
         // Example: if only activate_read_receipts_v2 is set, the stream is the spark count, then
         // 0, then 1 with that cell's data, then four 0 flags, then the bottom receipt.
-        if (buy_read_receipts_v2 == null) {
+        writeCell(out, buy_read_receipts_v2, flags)
+        writeCell(out, activate_read_receipts_v2, flags)
+        writeCell(out, buy_read_receipts_v3, flags)
+        writeCell(out, activate_read_receipts_v3, flags)
+        // The next two are var properties, which another thread may clear during the write. Each is
+        // read only once, as the argument, so its flag always matches the data that follows.
+        writeCell(out, activated_read_receipts, flags)
+        writeCell(out, activated_read_receipts_v3, flags)
+        // No presence flag is written here, since the property is non-null. The reader likewise
+        // reads this block unconditionally and last.
+        bottom_read_receipts.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes the presence flag for [cell], then the cell's own data if it is non-null. Both depend
+     * on the parameter alone, so a later change to the property it came from has no effect here.
+     */
+    private fun writeCell(out: Parcel, cell: ReadReceiptsUI?, flags: Int) {
+        if (cell == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            buy_read_receipts_v2.writeToParcel(out, flags)
+            cell.writeToParcel(out, flags)
         }
-        if (activate_read_receipts_v2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activate_read_receipts_v2.writeToParcel(out, flags)
-        }
-        if (buy_read_receipts_v3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            buy_read_receipts_v3.writeToParcel(out, flags)
-        }
-        if (activate_read_receipts_v3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activate_read_receipts_v3.writeToParcel(out, flags)
-        }
-        if (activated_read_receipts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because a var property is not smart-cast after its null check. The
-            // value is non-null here unless another thread changes it in between.
-            activated_read_receipts!!.writeToParcel(out, flags)
-        }
-        if (activated_read_receipts_v3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activated_read_receipts_v3!!.writeToParcel(out, flags)
-        }
-        // No presence flag is written here, since the property is non-null. The reader likewise
-        // reads this block unconditionally and last.
-        bottom_read_receipts.writeToParcel(out, flags)
     }
 
     companion object {
